Wide images are built by drawing the plugin image onto a fixed 24 by 16 canvas at a fixed horizontal offset. That only works for the usual 16 by 16 icons. A source that is a little wider gets its right edge cut off, especially when centred. A source that is taller or much wider, such as a 32 by 32 icon, shows only its top-left corner. Images that do not fit should still appear whole in the table column, with nothing cut off. Icons that already fit should look exactly as they do today.

Outside Mac OS X, `getWideImage` creates a 24 by 16 image and calls `gc.drawImage(image, pos, 0)`. Here `pos` is `LEFT` (2) or `CENTER` (6). The canvas size is fixed and the offset is fixed, and nothing checks the size of the source. Anything past column 23 or row 15 falls outside the canvas and is lost.

With a 16 by 16 icon this is fine: 6 + 16 = 22 and 2 + 16 = 18 both stay within 24. Now take a 20 by 16 image requested centred. It lands on columns 6 through 25, so its last two columns are lost. A 32 by 32 image is worse: centred, only an 18 by 16 piece of its top-left corner survives. Callers that cache attachment and flag icons would show such a fragment forever, because the result goes into the map and is reused.

Two things need handling. First, a source that fits the canvas but not at the preferred offset. I want to move it left just enough: `x = min(pos, WIDE_WIDTH - width)`. For the 20 pixel case that gives min(6, 4) = 4, and the whole image is visible. Second, a source larger than the canvas in either direction. Moving it cannot help, so it has to be scaled down. I scale by the smaller of the two ratios 24/width and 16/height, so the aspect ratio is kept and both sides fit. Each result is clamped to at least 1 pixel. The offset rule is then applied to the scaled width. For 32 by 32 the factor is min(0.75, 0.5) = 0.5, giving 16 by 16 at x = 6 centred or x = 2 left-aligned. That is the same place a native 16 pixel icon would land. For 48 by 16 the factor is 0.5, giving 24 by 8 at x = 0.

Another option would be to return the unwidened image for oversized sources, the way the Mac OS X branch does. I reject that. The table column is laid out for the wide size, so rows would become inconsistent. It would also make the caching and disposal behaviour differ between sizes. Scaling keeps the rule simple: every non-Mac result is 24 by 16.

For drawing, the plain `drawImage(image, x, 0)` stays whenever no scaling is needed. That keeps pixel-exact output for every icon that fits today. The nine-argument `drawImage` overload, with source rectangle and destination rectangle, is used only when the size changes. Both come from SWT's `GC`, which the class already uses. I need `Rectangle` for `getBounds()` and `Point` to carry the fitted size, so those two imports come along. The size calculation and the offset calculation go into two small private helpers. That keeps `getWideImage` readable, and nothing public changes, so all the existing calls keep the same signatures and return types.

Vertical placement stays at y = 0. A scaled image is limited by the height ratio or fits it exactly, so it never exceeds 16 rows. The comment on `getImageAtPos` still says y is always 0, which remains true. It also says LEFT and CENTER "only set" the x position, and that now needs to say the position is a preference that a too-wide source overrides. The header comment describes drawing at a fixed horizontal offset, so it has to mention the shift and the scaling too. The Mac OS X branch is untouched. The GC and the source image are still disposed in the same order before the wide image is returned.

Tests should pin down that a 16 by 16 icon still lands at x = 2 and x = 6 with identical pixels. A 20 by 16 centred source should start at x = 4 with its rightmost column present. A 32 by 32 source should become a 16 by 16 rendering at the usual offsets. A very wide 48 by 16 source should fill the canvas width at x = 0 and 8 rows high. The result should be 24 by 16 in every case.

@@ -1,7 +1,8 @@
 /*
  * Loads plugin images and caches one per plugin id and path, separately for left-aligned and
  * centered use. On platforms other than Mac OS X the loaded image is drawn onto a new 24 by 16
- * pixel image at a fixed horizontal offset and the source is disposed; on Mac OS X the image is
+ * pixel image at a fixed horizontal offset, moved left or scaled down when the source would not
+ * fit, and the source is disposed; on Mac OS X the image is
  * returned at its own size. Callers share the cached Image instances.
  */
 package com.miberex.daisho.core.utils;
@@ -12,6 +13,8 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
@@ -60,8 +63,8 @@
     }
 
     /**
-     * LEFT and CENTER only set the x position where the source is drawn inside the wide image; y
-     * is always 0.
+     * LEFT and CENTER set the preferred x position where the source is drawn inside the wide image;
+     * a source too wide to fit there is moved left as far as needed. y is always 0.
      */
     private static Image getImageAtPos(int pos, String forPlugin, String path) {
         Image image = getImage(forPlugin, path);
@@ -79,15 +82,38 @@
 
     /**
      * drawImage copies the source pixels, so the GC and the source can be disposed before
-     * returning; the wide image then goes into the cache.
+     * returning; the wide image then goes into the cache. A source larger than the wide image is
+     * scaled down, keeping its aspect ratio, so it is never cut off.
      */
     private static Image getWideImage(int pos, Image image) {
+        Rectangle bounds = image.getBounds();
+        Point size = fitIntoWideImage(bounds.width, bounds.height);
+        int x = fitPosition(pos, size.x);
         Image wideImage = new Image(getDisplay(), WIDE_WIDTH, WIDE_HEIGHT);
         GC gc = new GC(wideImage);
-        gc.drawImage(image, pos, 0);
+        if (size.x == bounds.width && size.y == bounds.height) {
+            gc.drawImage(image, x, 0);
+        } else {
+            gc.drawImage(image, 0, 0, bounds.width, bounds.height, x, 0, size.x, size.y);
+        }
         gc.dispose();
         image.dispose();
         return wideImage;
+    }
+
+    private static Point fitIntoWideImage(int width, int height) {
+        if (width <= WIDE_WIDTH && height <= WIDE_HEIGHT) {
+            return new Point(width, height);
+        }
+        // scale down, keeping the aspect ratio, until both sides fit
+        double scale = Math.min((double) WIDE_WIDTH / width, (double) WIDE_HEIGHT / height);
+        int scaledWidth = Math.max(1, (int) Math.floor(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.floor(height * scale));
+        return new Point(scaledWidth, scaledHeight);
+    }
+
+    private static int fitPosition(int pos, int width) {
+        return Math.min(pos, WIDE_WIDTH - width);
     }
 
     private static Display getDisplay() {
